The built-in viewer for the help pages can only go back. After pressing back, the page just left cannot be reached again except by finding and clicking the same link. Every other browser offers a forward step, and without one, moving back and forth between two help pages is tedious.

The toolbar should get a forward button next to back. It should re-open the pages left by going back, in reverse order. It should be disabled when there is nothing to go forward to. Following a new link should discard the forward pages, as browsers usually do.

Today the viewer keeps a single `history` vector, created in the constructor and shared by `backButtonListener` and `LinkFollower`. Following a link appends the URL and enables back. Back takes `lastElement`, removes it with `removeElement`, loads the new last entry, and disables itself when one entry remains. The URL that back drops is simply gone. Nothing remembers it, so a forward step has no data to work from. That is the gap: the navigation model is a one-way stack.

To go forward, I need a second stack of the pages left by going back. I'll call it `future`. Back pushes the URL it drops onto `future` and enables a forward button. Forward pops the last element of `future`, appends it to `history`, loads it, updates the label and enables back. When `future` becomes empty, forward disables itself, mirroring how back disables itself at one entry.

The existing code passes everything to the listeners through constructor parameters. `backButtonListener` and `LinkFollower` are package-visible inner classes, though. Changing their constructor signatures to add a forward button and a second vector would break anyone constructing them with today's arguments. Since both are non-static inner classes, they can reach fields of the enclosing `Browser` instance. So I keep their constructors as they are and put `future` and `forwardButton` on the outer object as private fields.

`future` is initialised in its declaration, so it exists before the constructor body runs. `forwardButton` is assigned in the constructor before the frame becomes visible. No listener can fire before then, so neither field is ever seen unset. The new `forwardButtonListener` follows the same shape as `backButtonListener`, with `jep`, `backButton`, `history` and `label` passed in, so the three listeners read alike.

Following a link must clear `future` and disable forward. Otherwise, after going back from B to A and clicking C, forward would offer B, which no longer follows on from C. This is the usual browser rule, and it keeps `history` plus the reversed `future` a single linear path.

An example with the present code: start at A, click B, press back. `history` goes [A] → [A, B] → [A], back ends disabled, and B is unreachable without its link. Under the new code the same steps leave `history` [A] and `future` [B], with back disabled and forward enabled. Pressing forward gives `history` [A, B] and `future` [], with back enabled and forward disabled, and B is shown with its URL in the label. A second example: from A click B, click C, press back twice. `future` is [C, B] and `history` [A]. Forward yields B, then C, which is the right order because the last element of `future` is always the most recently left page. If C is clicked again from A at that point, `future` empties and forward greys out.

I leave back's own logic alone: it still uses `removeElement` on the first equal entry, which the existing comment documents. Back only gains the push onto `future` and the enabling of forward, and I extend the comment to say where the dropped URL goes. A load failure inside `setPage` is printed and swallowed, as today. The forward stack and label still move, which matches what back and link following already do.

The forward button's text, tooltip and accessible name go through `Principale.TP.getTesto`, like the back button's, with the keys "avanti", "paginaSuccessiva" and "vaiAvanti". The text tables probably need those entries added; that still has to be checked. The button gets the action command "forward", like back's "back", and starts disabled. It sits in the toolbar between back and the URL label. Errors in the forward listener go to `GestoreEccezioni` with code 4, next to the 2 and 3 already used. Whether that handler treats unknown codes gracefully should probably be checked too. The header comment at the top of the class describes the toolbar and the two listeners, so it needs a sentence about forward.

Callers only do `new Browser(initialPage, title)`, and that signature and its behaviour on open stay the same. The window simply has one more toolbar button, disabled at first.

A test, ideally driving the listeners directly, should pin down several sequences. Link, back, forward must restore the exact `history` contents and button states. A back followed by a new link must leave `future` empty with forward disabled. Repeated backs must be replayed by forward in reverse order. Forward must re-enable back even when `history` had shrunk to the single start page.

@@ -1,8 +1,10 @@
 /*
  * Opens a simple web viewer window: a read-only editor pane shows pages, and a toolbar holds a
- * back button and a URL label. A history vector created in the constructor is shared by both
- * listeners. Following a link appends its URL and enables back. Back drops the current entry,
- * reloads the previous one, and disables itself once only one entry remains.
+ * back button, a forward button and a URL label. A history vector created in the constructor is
+ * shared by the listeners. Following a link appends its URL, enables back and forgets any forward
+ * pages. Back drops the current entry, keeps it for forward, reloads the previous one, and
+ * disables itself once only one entry remains. Forward reopens the page most recently left by
+ * back and disables itself once no such page remains.
  */
 package diario;
 
@@ -59,6 +61,9 @@
 				// then gives the page to show. Example: history [A, B, C] becomes [A, B] and B is
 				// loaded.
 				history.removeElement(curl);
+				// The dropped URL is kept so that forward can reopen it.
+				future.add(curl);
+				forwardButton.setEnabled(true);
 				curl = history.lastElement();
 				setPage(jep, curl);
 				label.setText( "<html><b>URL:</b> " + curl);
@@ -97,6 +102,9 @@
 					String currentURL = evt.getURL().toString();
 					history.add(currentURL);
 					backButton.setEnabled(true);
+					// A new link starts a new path, so the pages left by back are forgotten.
+					future.clear();
+					forwardButton.setEnabled(false);
 					setPage(jep, currentURL);
 					label.setText( "<html><b>URL:</b> " + currentURL);
 				} catch (Exception e) {
@@ -108,6 +116,45 @@
 		}
 	}
 
+	// Pages left by the back button, the most recently left one last.
+	private final Vector<String> future = new Vector<String>();
+	private JButton forwardButton;
+
+	class forwardButtonListener implements ActionListener {
+
+		protected JEditorPane jep;
+		protected JLabel label;
+		protected JButton backButton;
+		protected Vector<String> history;
+
+		public forwardButtonListener(JEditorPane jep,
+				JButton backButton, Vector<String> history, JLabel label) {
+			this.jep = jep;
+			this.backButton = backButton;
+			this.history = history;
+			this.label = label;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// The last page left by back comes back first. Example: after going back from C
+				// to B to A, future is [C, B] and B is reopened.
+				String curl = future.remove(future.size() - 1);
+				history.add(curl);
+				setPage(jep, curl);
+				label.setText( "<html><b>URL:</b> " + curl);
+				backButton.setEnabled(true);
+				if (future.isEmpty()) {
+					forwardButton.setEnabled(false);
+				}
+			} catch (Exception ex) {
+				new GestoreEccezioni(getClass().getName(), 
+						4,
+						ex.toString()).handle();
+			}
+		}
+	}
+
 	// Il costruttore costruisce la gui e la mostra
 	public Browser(String initialPage, String title) {
 
@@ -148,8 +195,18 @@
 		backButton.addActionListener(new backButtonListener(jep, backButton, history,
 				label));
 
+		forwardButton = new JButton(Principale.TP.getTesto("avanti"));
+		forwardButton.setActionCommand("forward");
+		forwardButton.setToolTipText(Principale.TP.getTesto("paginaSuccessiva"));
+		forwardButton.getAccessibleContext().setAccessibleName(Principale.TP.getTesto("vaiAvanti"));
+
+		forwardButton.setEnabled(false);
+		forwardButton.addActionListener(new forwardButtonListener(jep, backButton, history,
+				label));
+
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(backButton);
+		toolBar.add(forwardButton);
 		toolBar.add(label);
 
 		// aggiunge il listener del seguilink
